The purpose-based dispatch in PassportTask is spelled out more often than it needs to be. invoke branches on purpose only to produce a value that invokeSuspend already returns. create has two ways of building a copy, although only the receiver differs. The same unchecked cast to a suspend block is repeated at every launch. Please remove this duplication so that each rule about purpose is stated once and is easier to keep correct. Results, launch order and constructors must stay as they are. A purpose 2 task holding wrongly typed values may fail when it runs instead of when it is copied.

invoke asks create for a copy and then branches on purpose. For purposes 2 and 5 it returns the result of invokeSuspend, and for every other purpose it calls the same method with the same argument, drops the result and yields Unit. That second arm would only matter if invokeSuspend returned something other than Unit for those purposes. It does not: the comment above its final return says that purposes 0, 1, 3 and 4 and the fallback branch all end there with Unit.

So the when in invoke restates a contract that invokeSuspend already keeps. The cost is that the list of purposes with a meaningful result lives in two places. If a later purpose returned a value from invokeSuspend, invoke would silently replace that value with Unit until someone also extended the 2, 5 arm. I want invoke to pass the result through, and I want the description of the results to sit on invokeSuspend, where they are produced.

create has a similar problem. Its purpose 2 arm casts first and second, calls the secondary constructor, which passes a null receiver and the constant 2, and then overwrites receiver in an also block. The other arm calls the primary constructor directly. Once the detour is followed through, both arms build an object with the same first, second, completion and purpose. The only real difference is whether receiver comes from value or from this instance, so one primary constructor call with a conditional first argument says exactly that.

The third repetition is the launch calls. Purpose 2 starts two m0.y_2 blocks and purpose 3 starts a StateTask, and each call carries the full cast to suspend CoroutineScope.() -> Unit. The cast is longer than the part that differs, which makes the 1 and 2 passed to m0.y_2 easy to miss. A small private extension on CoroutineScope can hold the cast and return the Job, which needs an import of kotlinx.coroutines.Job. Its parameter has to be Any, because a parameter of the suspend function type would push the cast back to each call.

Take a purpose 2 task built through the secondary constructor and invoked with a scope S. At present create makes a copy with receiver null and then sets it to S, and invoke takes the 2, 5 arm and returns the second Job. With the new code, create passes S straight to the primary constructor along with purpose 2, and invoke returns what invokeSuspend returns, which is again the second Job. The first launch still happens before the second. The instance that was invoked keeps its null receiver in both cases.

Now take a purpose 3 task constructed with receiver S and invoked with some other value T. Today create ignores T and copies S, the body launches one StateTask in S, invokeSuspend returns Unit, and invoke discards that Unit and yields Unit again. Under the new lines the condition purpose == 2 is false, so the copy still gets S, the same single launch happens, and the Unit from invokeSuspend is returned directly. The caller receives the same object either way.

One edge does move. The casts of first and second to k2.z_2 and m0.w0_2 in create go away, so a purpose 2 task assembled through the primary constructor with wrong types is copied without complaint. It then fails in invokeSuspend, which makes the same two casts after casting receiver to CoroutineScope. The secondary constructor's parameter types rule this out for ordinary purpose 2 tasks, so I accept the later failure and prefer it to a second copy of the checks.

I considered going further and dropping the secondary constructor, since create no longer needs it. It is public, though, and code elsewhere probably builds purpose 2 tasks with it, so it stays as it is. Its comment also remains true, because create still supplies the scope before invokeSuspend reads receiver. I also considered turning the when in invokeSuspend into one large expression, but the purposes that yield Unit would then each depend on the value of their last statement, which is more fragile than the shared return.

Two comments need attention. The header says that create rebuilds the purpose 2 task through the secondary constructor, which stops being true, so it should only say that the incoming value goes into the copy's receiver. The text on invoke about purposes 2 and 5 belongs on invokeSuspend, and create deserves a line saying that purpose 2 alone takes its receiver from value.

A test should pin down both sides of the receiver rule and the returned values. For purpose 2, invoking with a scope should start two coroutines in that scope, return the Job of the second, and leave the original instance's receiver null. For purpose 3, invoking with an unrelated first argument should launch in the scope given at construction and return Unit. Invoking the same task twice is also worth a case, because it shows that each run works on its own copy.

@@ -2,10 +2,9 @@
  * Runs one of six small coroutine bodies chosen by purpose, each reading its inputs from the three
  * captured values receiver, first and second. A caller invokes the task with two arguments. invoke
  * asks create for a fresh copy and runs that copy's invokeSuspend once, so this instance's own
- * fields are never changed by a run. For purpose 2, create rebuilds the task through the secondary
- * constructor and puts the incoming value into receiver, where invokeSuspend expects a
- * CoroutineScope. Every other purpose drops that value and keeps the receiver given at
- * construction.
+ * fields are never changed by a run. For purpose 2, create puts the incoming value into the copy's
+ * receiver, where invokeSuspend expects a CoroutineScope. Every other purpose drops that value and
+ * keeps the receiver given at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,6 +28,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PassportTask(
@@ -46,31 +46,26 @@
     constructor(input: k2.z_2, state: m0.w0_2, continuation: Continuation<Any?>?) :
         this(null, input, state, continuation, 2)
 
-    /**
-     * Purposes 2 and 5 hand back invokeSuspend's result (the second Job, or what prepare()
-     * returns), while every other purpose discards it and yields Unit.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val task = create(p1, p2 as Continuation<*>) as PassportTask
-        return when (purpose) {
-            2, 5 -> task.invokeSuspend(Result.success(Unit))
-            else -> {
-                task.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
-    }
+    /** Runs a fresh copy once and hands back whatever its invokeSuspend returns. */
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as Continuation<*>) as PassportTask).invokeSuspend(Result.success(Unit))
 
+    /** Only purpose 2 takes the copy's receiver from value; the others keep this instance's own. */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (purpose) {
-            2 -> PassportTask(first as k2.z_2, second as m0.w0_2, completion as Continuation<Any?>)
-                .also { it.receiver = value }
-            else -> PassportTask(receiver, first, second, completion as Continuation<Any?>, purpose)
-        }
+        PassportTask(
+            if (purpose == 2) value else receiver,
+            first,
+            second,
+            completion as Continuation<Any?>,
+            purpose
+        )
 
     /**
      * The result argument is never read and no branch suspends, so each body runs to completion on
      * the calling thread.
+     *
+     * Purpose 2 returns the second Job it starts and purpose 5 returns what prepare() returns.
+     * Every other purpose returns Unit.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (purpose) {
@@ -105,14 +100,14 @@
                 val state = second as m0.w0_2
                 // Both coroutines start in the same scope; only the second Job is returned, so
                 // cancelling that Job leaves the first one running.
-                scope.launch(block = m0.y_2(input, state, null, 1) as suspend CoroutineScope.() -> Unit)
-                return scope.launch(block = m0.y_2(input, state, null, 2) as suspend CoroutineScope.() -> Unit)
+                scope.launchTask(m0.y_2(input, state, null, 1))
+                return scope.launchTask(m0.y_2(input, state, null, 2))
             }
             3 -> {
                 val scope = receiver as CoroutineScope
                 val browseState = first as MutableState<Any?>
                 val pickerState = second as MutableState<Any?>
-                scope.launch(block = StateTask(browseState, pickerState, null, 0) as suspend CoroutineScope.() -> Unit)
+                scope.launchTask(StateTask(browseState, pickerState, null, 0))
             }
             4 -> {
                val number = receiver as String?
@@ -132,4 +127,11 @@
         // Purposes 0, 1, 3 and 4, and the fallback branch, all end here with Unit.
         return Unit
     }
+
+    /**
+     * Starts block in this scope and returns its Job. The block is taken as Any so that the
+     * unchecked cast to a suspend function is written only here.
+     */
+    private fun CoroutineScope.launchTask(block: Any): Job =
+        launch(block = block as suspend CoroutineScope.() -> Unit)
 }
